The saved-locations tests only try deletion with a single camera on the account, either placed at the location or placed nowhere. Nothing shows that one camera among several still protects a location, that cameras placed elsewhere leave it free, or that a new location can be added once the old one is gone. Please cover those cases. A refused delete should also be checked to leave the add button hidden. The steps for adding and deleting are spelled out at length in each test, so have them written once, and keep every check made today.

The gap is in what the delete test feeds the screen. Today it puts one camera in DeviceManager.devices, gives it the location's id as familyId, sees the refusal, then sets familyId to 0 and sees the delete go through. That proves the rule for a device list of exactly one entry and for exactly two values of familyId.

An account with several cameras is the ordinary case, and it is where such a rule tends to go wrong. A check that looked only at the first device, or a loop that kept only the result for the last device, would pass the present test. So would a check that refused whenever familyId is anything but 0. I have no evidence that the screen makes any of these mistakes. The point is that the tests could not tell.

Take a location that the back end numbers 7. The present test tries device lists that amount to [7] and then [0], expecting a refusal and then a deletion. I want to try [7, 8], [8, 7] and [8, 8], expecting refusal, refusal and deletion. The first-device-only mistake fails on [8, 7], the last-device-wins mistake fails on [7, 8], and the anything-but-0 mistake fails on [8, 8]. One test with two cameras therefore catches all three.

For the other location I use locationId + 1 instead of a second stored location. The add button is hidden once one location exists, so the screen offers no straightforward way to create a second one. A neighbouring number that matches nothing stored is enough, because what matters is only that it differs from the id being deleted. It assumes that the screen compares ids and does not look the other location up, which is probably so given how the existing test links a camera by setting familyId alone.

The second gap is what happens after a deletion. The present test stops when the add button shows again and the back end holds no locations. Whether that button still leads to a working add screen is not tried. The new case deletes a location, adds another with the city Salem, and expects the back end to hold exactly one location with that city. It then pauses and resumes the list and expects the add button to be hidden again.

Salem is chosen because the first location in that test is saved with only the province typed. A leftover of the deleted location could hardly pass for the new one. Asking for the count as well as the city rules out the old entry coming back beside the new one.

Writing these cases on top of the present style would mean copying the add sequence two or three more times. It is already there twice: tap add, take the started intent, build LocalAddActivity, wait for the country field, type, tap add, wait for the screen to finish. The two copies have also drifted. The first checks that the started activity really is LocalAddActivity and that the screen is finishing after the wait, while the second checks neither.

So I put the steps into small private methods: openAddScreen and save for the add screen, listWithOneLocation for the common starting point, and deleteIsRefused and deleteGoesThrough for the two outcomes. The stricter copy of each sequence becomes the shared one. The test that adds a location through the country lookup keeps its own typing of province, city and address, since those values are what it is about, and only borrows the opening and saving steps.

I considered moving the opening of the list and the adding of a location into setUp instead. That does not suit the first test, which needs to see the add button while nothing is stored. A method that a test calls when it wants a stored location keeps that starting state available and makes each test say what it begins with.

listWithOneLocation types only a province, exactly as the delete test does now. I do not add a city there, because a save with the city left untouched is something the present test exercises without saying so, and I do not want to lose it. The method also checks that the add button is hidden after the list resumes, so a setup that silently failed to save stops there and not later with a confusing delete failure.

The refusal method keeps the three existing checks: the dialog is showing, it contains the delete_local_exist text, and the back end still has one location. It gains one more, that the add button stays hidden, because a screen that dropped the row while the back end kept the location would otherwise go unnoticed. It dismisses the dialog at the end, as the present test does, so a test can try a second refusal. The second attempt has to put a dialog on screen again, since a dismissed one would fail the isShowing check.

The deletion method keeps waiting for the add button, because deletion finishes asynchronously, and asserts its visibility after the wait as now. I keep the assertion even though it looks redundant. The present code pairs this wait with an assertion, and I would have to check how waitFor behaves when time runs out before relying on it alone.

The two cameras need distinct identifiers in case something keys on them, so they get CAM-000001-ABCDE and CAM-000002-ABCDE. Both are added to the static device list, which tearDown already clears, so no further cleaning up is needed. The familyId values are set after the cameras are in the list, which matches how the existing test changes familyId to 0 on a camera that is already there.

The comment at the top of the file speaks of the second test as the one that links a camera, which stops being the whole truth, so it has to speak of tests in general. The class comment should mention adding another location after a delete. No production behaviour is involved. If one of the new cases fails, that points at the screen or at one of the assumptions above, and the thing to do is look into it, not soften the check.

@@ -3,9 +3,9 @@
  * in. A location is added by tapping add on the list, building LocalAddActivity from the started
  * intent, waiting for its country field to fill, and then tapping add and waiting for the screen
  * to finish. families() asks the back end for the account's stored locations, so each test checks
- * what was really saved. The second test links a CameraDevice in DeviceManager.devices to the
- * location's id to show that delete is refused, and tearDown empties that static list so the
- * camera cannot reach other tests.
+ * what was really saved. Tests of delete link CameraDevices in DeviceManager.devices to the
+ * location's id to show when it is refused, and tearDown empties that static list so the
+ * cameras cannot reach other tests.
  */
 package cn.sylato.activity.local;
 
@@ -48,7 +48,7 @@
 import testsupport.LoggedIn;
 import testsupport.Taps;
 
-/** Saved locations: add one through the add screen, list it, and delete it unless a camera is placed there. */
+/** Saved locations: add one, list it, delete it unless a camera is placed there, and then add another. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocalListActivityTest {
@@ -75,21 +75,12 @@
         // With no locations stored the add button is shown; once one exists it is hidden, as the
         // same test checks after resuming.
         assertEquals(View.VISIBLE, list.get().addBtn.getVisibility());
-        Taps.tap(list.get(), context.getString(R.string.family_add));
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(LocalAddActivity.class.getName(), next.getComponent().getClassName());
-
-        LocalAddActivity add = Robolectric.buildActivity(LocalAddActivity.class, next).setup().get();
-        // The country field is filled after a lookup finishes, so the form is edited only once
-        // that text has arrived.
-        LoggedIn.waitFor(() -> add.countryEt.getText().length() > 0);
+        LocalAddActivity add = openAddScreen(list.get());
         assertEquals(countryName(Locale.getDefault().getCountry()), add.countryEt.getText().toString());
         add.provinceEt.setText("Oregon");
         add.cityEt.setText("Portland");
         add.addr1Et.setText("12");
-        Taps.tap(add, context.getString(R.string.add));
-        LoggedIn.waitFor(add::isFinishing);
-        assertTrue(add.isFinishing());
+        save(add);
 
         JSONArray onServer = families();
         assertEquals(1, onServer.length());
@@ -111,14 +102,7 @@
 
     @Test
     public void aLocationInUseByACameraIsKeptAndAnUnusedOneIsDeleted() {
-        ActivityController<LocalListActivity> list = Robolectric.buildActivity(LocalListActivity.class).setup();
-        Taps.tap(list.get(), context.getString(R.string.family_add));
-        LocalAddActivity add = Robolectric.buildActivity(LocalAddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        LoggedIn.waitFor(() -> add.countryEt.getText().length() > 0);
-        add.provinceEt.setText("Oregon");
-        Taps.tap(add, context.getString(R.string.add));
-        LoggedIn.waitFor(add::isFinishing);
-        list.pause().resume();
+        ActivityController<LocalListActivity> list = listWithOneLocation();
         // The id the back end gave the location is what ties a camera to it.
         int locationId = families().optJSONObject(0).optInt("id");
         CameraDevice camera = new CameraDevice(context, "UBIA-000001-ABCDE", "");
@@ -127,26 +111,103 @@
 
         // While a camera's familyId matches the location, delete opens a dialog with
         // delete_local_exist and the back end still holds the location.
-        Taps.tap(list.get(), context.getString(R.string.delete));
+        deleteIsRefused(list.get());
+
+        // Setting familyId to 0 unlinks the camera, and the next delete then goes through.
+        camera.deviceInfo.familyId = 0;
+        deleteGoesThrough(list.get());
+    }
+
+    @Test
+    public void oneCameraAmongSeveralIsEnoughToKeepALocation() {
+        ActivityController<LocalListActivity> list = listWithOneLocation();
+        int locationId = families().optJSONObject(0).optInt("id");
+        CameraDevice first = new CameraDevice(context, "CAM-000001-ABCDE", "");
+        CameraDevice second = new CameraDevice(context, "CAM-000002-ABCDE", "");
+        DeviceManager.devices.add(first);
+        DeviceManager.devices.add(second);
+
+        // It does not matter which of the devices is the one placed at the location.
+        first.deviceInfo.familyId = locationId;
+        second.deviceInfo.familyId = locationId + 1;
+        deleteIsRefused(list.get());
+        first.deviceInfo.familyId = locationId + 1;
+        second.deviceInfo.familyId = locationId;
+        deleteIsRefused(list.get());
+
+        // Cameras that are all placed somewhere else do not hold this location back.
+        second.deviceInfo.familyId = locationId + 1;
+        deleteGoesThrough(list.get());
+    }
+
+    @Test
+    public void anotherLocationCanBeAddedAfterADelete() {
+        ActivityController<LocalListActivity> list = listWithOneLocation();
+        deleteGoesThrough(list.get());
+
+        LocalAddActivity add = openAddScreen(list.get());
+        add.provinceEt.setText("Oregon");
+        add.cityEt.setText("Salem");
+        save(add);
+        JSONArray onServer = families();
+        assertEquals(1, onServer.length());
+        assertEquals("Salem", onServer.optJSONObject(0).optString("city"));
+        list.pause().resume();
+        assertEquals(View.GONE, list.get().addBtn.getVisibility());
+    }
+
+    /** Taps add on the list and returns the add screen it opens, ready to be edited. */
+    private LocalAddActivity openAddScreen(LocalListActivity list) {
+        Taps.tap(list, context.getString(R.string.family_add));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LocalAddActivity.class.getName(), next.getComponent().getClassName());
+        LocalAddActivity add = Robolectric.buildActivity(LocalAddActivity.class, next).setup().get();
+        // The country field is filled after a lookup finishes, so the form is edited only once
+        // that text has arrived.
+        LoggedIn.waitFor(() -> add.countryEt.getText().length() > 0);
+        return add;
+    }
+
+    private void save(LocalAddActivity add) {
+        Taps.tap(add, context.getString(R.string.add));
+        LoggedIn.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+    }
+
+    /** The list screen after one location, with only its province typed, was added through it. */
+    private ActivityController<LocalListActivity> listWithOneLocation() {
+        ActivityController<LocalListActivity> list = Robolectric.buildActivity(LocalListActivity.class).setup();
+        LocalAddActivity add = openAddScreen(list.get());
+        add.provinceEt.setText("Oregon");
+        save(add);
+        list.pause().resume();
+        assertEquals(View.GONE, list.get().addBtn.getVisibility());
+        return list;
+    }
+
+    /** The account's locations as the back end keeps them. */
+    private JSONArray families() {
+        FamilyJsonBean.FamilyList request = new FamilyJsonBean().new FamilyList();
+        return LoggedIn.reply(h -> ApiClient.getInstance().getFamilies(context, request, h)).optJSONArray("data");
+    }
+
+    /** Taps delete, expects the dialog that refuses it and the location still there, and closes the dialog. */
+    private void deleteIsRefused(LocalListActivity list) {
+        Taps.tap(list, context.getString(R.string.delete));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertTrue(shows(refusal.getWindow().getDecorView(), context.getString(R.string.delete_local_exist)));
         assertEquals(1, families().length());
-
+        assertEquals(View.GONE, list.addBtn.getVisibility());
         refusal.dismiss();
-        // Setting familyId to 0 unlinks the camera, and the next delete then goes through.
-        camera.deviceInfo.familyId = 0;
-        Taps.tap(list.get(), context.getString(R.string.delete));
+    }
+
+    private void deleteGoesThrough(LocalListActivity list) {
+        Taps.tap(list, context.getString(R.string.delete));
         // Deletion finishes asynchronously; the add button showing again marks an empty list.
-        LoggedIn.waitFor(() -> list.get().addBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.get().addBtn.getVisibility());
+        LoggedIn.waitFor(() -> list.addBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.addBtn.getVisibility());
         assertEquals(0, families().length());
-    }
-
-    /** The account's locations as the back end keeps them. */
-    private JSONArray families() {
-        FamilyJsonBean.FamilyList request = new FamilyJsonBean().new FamilyList();
-        return LoggedIn.reply(h -> ApiClient.getInstance().getFamilies(context, request, h)).optJSONArray("data");
     }
 
     private String countryName(String code) {
